Let screens keep the loading shimmer up for a minimum time. Today the sort activities view drops its shimmer the moment data is assigned. When data arrives shortly after the view appears, the placeholder rows flash briefly and are replaced, which looks like a glitch.

A host should be able to choose, in code and in milliseconds, how long the shimmer stays on screen before the empty state replaces it. Time already spent shimmering counts towards it. If the shimmer is not on screen, nothing should wait. Screens that do not opt in must behave as they do now.

The data setter does all its work synchronously. It builds a one-element list with the factory's empty state, hands that list to the adapter, sets showShimmer to false and notifies the adapter. Nothing in it asks how long the shimmer has been up. The shimmer is switched on during construction, so its visible lifetime is simply whatever gap lies between the view appearing and the host assigning data.

When that gap is short, the user sees a flash. If the view is attached at uptime 10000 and data is assigned at 10080, the shimmer rows are up for about 80 milliseconds and then vanish. A host can only avoid this by delaying its own assignment, and then each screen has to know when the view was attached and has to cancel its own timer. The view already owns the switch between the two states, so the timing belongs here.

I want an option, minimumShimmerDuration, in milliseconds, with a default of zero. The setter of data then hands over to a helper that computes the remaining time as the minimum minus the time since the shimmer came on screen. If the result is positive, the helper posts a delayed runnable. Otherwise it shows the empty state at once, in the same call. With the option at 500 and the times above, the remainder is 500 minus 80, so the swap is scheduled 420 milliseconds later, at about 10500. If data arrives at 10700 instead, the remainder is minus 200 and the swap is immediate, as it is today.

With the default of zero the remainder can never be positive, because elapsed uptime is never negative. Data assigned at 10080 gives minus 80, and data assigned in the same millisecond as the attachment gives exactly zero, which the strict comparison also treats as due. Hosts that leave the option alone therefore keep the synchronous swap. I move the body that fills the adapter into its own function with its calls in the same order, so the adapter receives the same item and the same notifications.

The clock should start when the view is attached to a window, not when it is constructed. A view can be inflated well before it appears, and time spent off screen does nothing to prevent a flash. So I record SystemClock.uptimeMillis() in onAttachedToWindow, and only while the shimmer is still the current state. Uptime fits better than wall-clock time, because it does not jump when the user changes the date and it is the time base that delayed posts use. Attachment is still only an approximation of visibility: a view that is attached but hidden by its parent counts as on screen, which I accept for a cosmetic option.

If data is assigned before the view is attached, the user has not seen any shimmer, so there is no flash to soften. Holding the empty state back in that case would add a delay for no reason. The recorded start time is null then, and the helper treats null as nothing left to wait for. The same rule covers the layout editor: the header comment says the shimmer starts only outside it, so the flag that tracks the shimmer stays false there and no start time is recorded.

Detachment needs care, because a pending runnable could otherwise fire on a view that has left the window. In onDetachedFromWindow I clear the start time and, if a swap is pending, run the helper again. It removes the posted runnable, finds no start time and shows the empty state immediately. If the view is attached again later, it comes back with the result and not with a stale shimmer. If no data had been assigned, the shimmer remains and its clock restarts on the next attachment.

Repeated assignments must not stack up. The helper removes any posted runnable before it decides, so a second assignment during the wait still yields one swap, at the same due time. Once the empty state is showing, the start time is null, so later assignments are applied at once. Changing the option during a wait also runs the helper, so lowering it to zero ends the wait. Negative values fall back to the zero default.

I considered an XML attribute, since the constructor reads others, but it would need a declaration in the styleable resources, and a property is enough for a host to opt in. The new state has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a flag declared further down would be reset to false after construction had set it to true.

The adapter casts its listener to SortActivitiesView.SortActivitiesViewCallbacks and calls onEmptyClick and onItemClick on it. I leave that path alone. The only difference there is that, for a host that opts in, the empty item can appear later, so a tap on it can also come later.

A test should control the main looper's clock. With the option at 500, data assigned 80 milliseconds after attachment should leave the shimmer up until 420 milliseconds more have passed. Further cases should check that the default swaps synchronously, that assignment before attachment does not wait, that detaching during the wait applies the empty state and leaves nothing posted, and that setting the option to zero during the wait ends it.

@@ -2,11 +2,13 @@
  * Shows a list of sort activities inside a card. A FrameLayout inflates its binding, wires a
  * RecyclerView to a SortActivitiesAdapter built from an ActivityFactory, and reads the shimmer
  * count and elevation from XML attributes. Outside the layout editor the adapter starts in a
- * shimmer loading state. Assigning data switches it to a single empty-state item from the factory.
+ * shimmer loading state. Assigning data switches it to a single empty-state item from the factory,
+ * once the shimmer has been on screen for the minimum duration that the host has chosen, if any.
  */
 package com.quanerex.android.uicomponents.activities
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,13 +39,8 @@
     var data: SortActivitiesData?
         get() = null
         set(value) {
-            // Shows the factory's empty state; the given value is not used.
-            val items = ArrayList<SortActivitiesAdapterItem>()
-            items.add(SortActivitiesAdapterItem(SortActivitiesAdapterType.Empty, adapter.factory.emptyStateData))
-            adapter.items = items
-            adapter.showShimmer = false
-            adapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            // Leads to the factory's empty state; the given value is not used.
+            showEmptyStateWhenDue()
         }
 
     val cardView: CardView get() = binding.cardView
@@ -58,6 +55,23 @@
             adapter.notifyDataSetChanged()
         }
     var activitiesElevation: Int = 4
+
+    /**
+     * Least time in milliseconds that the shimmer stays on screen before assigned data replaces it.
+     * Negative values fall back to the default of 0, which means no wait. A change also applies to a
+     * wait that is already running.
+     */
+    var minimumShimmerDuration: Long = DEFAULT_MINIMUM_SHIMMER_DURATION
+        set(value) {
+            field = if (value < 0) DEFAULT_MINIMUM_SHIMMER_DURATION else value
+            if (emptyStatePending) showEmptyStateWhenDue()
+        }
+
+    private var shimmerShowing = false
+    // Uptime at which the shimmer came on screen, or null while it is not on screen.
+    private var shimmerShownAt: Long? = null
+    private var emptyStatePending = false
+    private val showEmptyStateRunnable = Runnable { showEmptyState() }
 
     /**
      * The adapter is created before shimmerCount is assigned below, because that setter calls the
@@ -90,6 +104,7 @@
             recyclerView.setAdapter(adapter)
             recyclerView.setNestedScrollingEnabled(false)
             adapter.showShimmer = true
+            shimmerShowing = true
             adapter.notifyDataSetChanged()
             // The stored value is converted as dip to pixels by screen density. For example, 4 on
             // a density of 2 gives an elevation of 8 pixels.
@@ -98,7 +113,48 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shimmerShowing) shimmerShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        shimmerShownAt = null
+        // Nobody sees the shimmer any more, so a pending empty state is shown at once.
+        if (emptyStatePending) showEmptyStateWhenDue()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the empty state now, or after the rest of minimumShimmerDuration if the shimmer is on
+     * screen and has not been there long enough.
+     */
+    private fun showEmptyStateWhenDue() {
+        removeCallbacks(showEmptyStateRunnable)
+        val shownAt = shimmerShownAt
+        val remaining = if (shownAt == null) 0L else minimumShimmerDuration - (SystemClock.uptimeMillis() - shownAt)
+        emptyStatePending = remaining > 0
+        if (emptyStatePending) {
+            postDelayed(showEmptyStateRunnable, remaining)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        emptyStatePending = false
+        shimmerShowing = false
+        shimmerShownAt = null
+        val items = ArrayList<SortActivitiesAdapterItem>()
+        items.add(SortActivitiesAdapterItem(SortActivitiesAdapterType.Empty, adapter.factory.emptyStateData))
+        adapter.items = items
+        adapter.showShimmer = false
+        adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val DEFAULT_SHIMMER_COUNT = 3
+        private const val DEFAULT_MINIMUM_SHIMMER_DURATION = 0L
     }
 }
